On every third launch the app tries to show its house ad, and often that launch ends with no ad at all. This happens when the device is offline, when the download or the picture fails, when the text cannot be parsed, or when the advertised app is already installed. Publishers should be able to turn on a fallback so such a launch shows a regular network ad instead: the splash when offline, an ordinary ad otherwise. It should be set alongside the existing ad IDs and be off by default, so current behaviour does not change unless it is turned on.

The launch counter stored under "times" picks one of three openings. When the value modulo 3 is 0, onCreate calls showHouseAds, and that is the only thing the launch does about ads. showHouseAds starts DownloadWebpageTask only when there is an active, connected network. The comment beside that check already admits the gap: without a connection, neither task starts and the launch shows nothing. The other two openings always produce something, either the rating dialog or the StartApp splash. So one launch in three is the one most likely to show nothing.

The silent ends are not only the offline case. DownloadWebpageTask.doInBackground turns an IOException into an empty string, and onPostExecute then skips all parsing. A first token without '=' throws an index exception that the outer catch swallows. If getPackageInfo returns normally, the advertised package is installed and the chain stops. DownloadPictureTask leaves icon null on any failure, and its onPostExecute then skips the dialog. Every one of these paths quietly ends the house-ad launch.

What I want is an opt-in fallback, configured the same way as the publisher settings at the top of the class: a public static boolean next to publisherName, Appnext and StartApp. It defaults to false, so every path behaves exactly as today unless a publisher turns it on. That matters because the house-ad tests build the activity with Robolectric, and an ad call appearing where there was none could disturb them.

The fallback has to be shown differently depending on when the failure is known. The offline case is known synchronously inside onCreate, before setContentView. That is the same point where the third branch calls StartAppAd.showSplash with savedInstanceState. So showHouseAds returns a boolean: true only after DownloadWebpageTask has been executed, false when there is no network or when the UnsupportedEncodingException catch is taken. The house-ad branch in onCreate then shows the same DEEP_BLUE splash when the call returns false and the option is on. I leave the Base64 lines and the decoding exactly as they are. Only the method's return type and its ending change.

The other failures are only known later, in the onPostExecute callbacks. Those run on the UI thread after onCreate has returned, so calling showSplash with a saved state no longer fits there. The file already has a way to show an ad at an arbitrary moment: advertisings(). It shows the Appnext interstitial if one is loaded and otherwise falls back to startAppAd.showAd. By the time a callback runs, onCreate has assigned interstitial_Ad on ICE_CREAM_SANDWICH and above. Below that version, advertisings never touches it. So calling advertisings from the callbacks is safe. I wrap it in a small private method that checks the option and isFinishing(), so it does nothing when the option is off or when the user has already left the screen.

I considered falling back to askAboutRatings instead, since it is another opening. But that would blur the rotation the counter is meant to give, and it would mean asking for a rating on launches that were not scheduled for it. A plain network ad is closer to what the house-ad slot was going to show anyway.

In DownloadWebpageTask.onPostExecute I track whether the picture task was actually started. A local flag becomes true right after DownloadPictureTask is executed in the NameNotFoundException handler. After the parsing block, if the flag is still false, the fallback runs. A single check covers the empty result, the swallowed parse exception and the installed-package case. I set the flag after execute, not before, so that if execute itself throws into the outer catch, the launch still gets the fallback. The comments about the installed package and the swallowed index exception need a clause saying the fallback check comes next.

In DownloadPictureTask.onPostExecute the existing condition stays as it is, and an else branch calls the fallback. That branch is taken either when the picture is null or when the activity is finishing. The fallback method's own isFinishing check means only the null-picture case actually shows an ad. I extend the comment there to say so.

Only one fallback can fire per launch. The offline path never starts a task. The webpage task falls back only when it does not start the picture task. The picture task falls back only on its own failure. There is no path where both the house ad dialog and a fallback ad appear.

Some examples, with the option on and a launch counter of 0. Offline today: nothing is shown. With the change: showHouseAds returns false and the splash appears, before the counter is incremented to 1 as usual. Online, with a body of "a=b.c d" where b.c is installed: today pack becomes "b.c", getPackageInfo returns, and nothing is shown. With the change, pictureRequested stays false and advertisings runs. A body of "hello" gives "hello".split("=") with length 1, so the index exception is swallowed. Today that is silence; with the change it is the fallback ad. With the option off, all three cases are silent as before.

Tests should pin down several things. With the option false, a house-ad launch with no network shows no splash and no ad calls happen, matching today. With the option true and the network disconnected on the shadow ConnectivityManager, showSplash is reached on a launch whose counter is 0. With the option true, a downloaded text naming an installed package (for example packageNames[1], which the tests already install) leads to an ad call and no CustomDialogClass. Since the option is static, each test that sets it must reset it to false afterwards, or later tests would inherit it.

Nothing else in the file needs to change. FilterActivity reads only the IDs and package arrays, and those keep their names and values. The counter logic, the promo slot fill rule and the menu handling are untouched.

@@ -59,6 +59,13 @@
 	public static String Appnext = "YOUR_APPNEXT_PLACEMENT_ID";
 	public static String StartApp = "YOUR_STARTAPP_APP_ID";
 	/**
+	 * When true, a house-ad launch that ends without the house ad dialog shows a network ad
+	 * instead: the splash when there is no connection, or an ad through advertisings() when the
+	 * text or picture fails, cannot be parsed, or names an app that is already installed. Off by
+	 * default, so such launches stay quiet.
+	 */
+	public static boolean houseAdsFallback = false;
+	/**
 	 * Parallel to packageIcons: entry i of each array describes the same app, and both hold 11
 	 * entries. The promo loops index packageIcons using the length of this array, so the two must
 	 * stay the same length.
@@ -114,7 +121,11 @@
 		// For example, with times 0 it shows house ads, with 1 the rating prompt, with 2 the
 		// splash, and with 3 house ads again.
 		if (preferences.getInt("times", 0) % 3 == 0) {
-			showHouseAds();
+			// Offline, the house ads cannot start, so the splash can stand in when the fallback
+			// is on.
+			if (!showHouseAds() && houseAdsFallback) {
+				StartAppAd.showSplash(this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.DEEP_BLUE));
+			}
 		} else if (preferences.getInt("times", 0) % 3 == 1) {
 			askAboutRatings(savedInstanceState);
 		} else if (preferences.getInt("times", 0) % 3 == 2) {
@@ -226,6 +237,16 @@
 	}
 
 	/**
+	 * Called when a house-ad launch ends without the house ad dialog. With houseAdsFallback on, a
+	 * network ad is shown instead, unless the activity is finishing.
+	 */
+	private void showFallbackAd() {
+		if (houseAdsFallback && !isFinishing()) {
+			advertisings();
+		}
+	}
+
+	/**
 	 * html and png are set by showHouseAds. pack is set by DownloadWebpageTask.onPostExecute and
 	 * later read by DownloadPictureTask, which only starts after pack is assigned.
 	 */
@@ -233,7 +254,10 @@
 	private String png = null;
 	private String pack = null;
 
-	private void showHouseAds() {
+	/**
+	 * Returns true only when the house ad download has been started.
+	 */
+	private boolean showHouseAds() {
 
 		try {
 			// Two Base64 strings are decoded as UTF-8 into the text address and the picture
@@ -245,14 +269,15 @@
 
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// Without an active, connected network, neither task starts and this launch shows
-			// nothing.
+			// Without an active, connected network, neither task starts and false is returned,
+			// so the caller can show the fallback.
 			if (networkInfo != null && networkInfo.isConnected()) {
 				new DownloadWebpageTask(getApplicationContext(), png).execute(html);
+				return true;
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
-
+		return false;
 	}
 
 	// Downloads the house ad description off the UI thread; if the advertised
@@ -329,23 +354,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			boolean pictureRequested = false;
 			if (result != null && result.length() > 0) {
 				try {
 					// Takes the first space-separated token and the text after its first '='; for
 					// example "a=b.c d" gives "b.c". A token without '=' throws an index
-					// exception, which the outer catch swallows.
+					// exception, which the outer catch swallows before the fallback check.
 					RunnerActivity.this.pack = result.split(" ")[0].split("=")[1];
 
 					try {
 						// A normal return means the package is installed, so no picture is
-						// fetched; only NameNotFoundException continues the chain.
+						// fetched and the fallback check follows; only NameNotFoundException
+						// continues the chain.
 						this.context.getPackageManager().getPackageInfo(pack, PackageManager.GET_ACTIVITIES);
 					} catch (NameNotFoundException e) {
 						new DownloadPictureTask(this.context).execute(png);
+						pictureRequested = true;
 					}
 				} catch (Exception e) {
 				}
 
+			}
+
+			// Every path that fetches no picture ends this launch without a house ad.
+			if (!pictureRequested) {
+				showFallbackAd();
 			}
 		}
 	}
@@ -379,13 +412,16 @@
 		protected void onPostExecute(Bitmap result) {
 
 			// Skips the dialog when the picture failed or the activity is finishing, since the
-			// dialog is attached to this activity.
+			// dialog is attached to this activity. A failed picture may show the fallback ad
+			// instead; showFallbackAd does nothing while finishing.
 			if (result != null && !RunnerActivity.this.isFinishing()) {
 				CustomDialogClass cdd = new CustomDialogClass(RunnerActivity.this, pack, result);
 
 				cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 				cdd.show();
+			} else {
+				showFallbackAd();
 			}
 		}
 	}
